Dragging a draft row into a new place updates the list and the screen, but nothing outside the drag callback learns that a reorder happened. Each step of the drag swaps two entries, and the drag end only resets the row's look. A screen that wants to save the new pick order, or refresh anything that depends on it, has no way to find out where the row started or where it was finally dropped. Screens that use this callback should be able to hear about the move once per finished drag, and only when the row actually changed place.

Today the callback does two separate jobs. onMove runs for every step of a drag. It casts the target to PlayerDraftAdapter, swaps two entries in its players list and calls notifyItemMoved. clearView runs when the dragged row settles. It restores the elevation stored under the item-touch-helper tag, zeroes the translation and paints a PlayerDraftViewHolder row white. Neither method reports the reorder to anyone. Code that builds the callback, such as the draft details screen that passes activity.autoPickAdapter, can only inspect the list afterwards and guess whether anything moved. There is no moment when the order is known to be final.

The step-by-step nature of onMove makes this worse. A drag from position 2 to position 0 reaches onMove twice, as (2, 1) and then (1, 0). A drag that wanders down and back reaches it as (2, 3) and then (3, 2), and ends with the list unchanged. A listener hooked into onMove would fire on every step and could not tell a real move from a round trip. The right moment to report is the end of the drag, and the report should cover the whole drag: where the row started and where it came to rest.

I could give ItemClearTarget a method and call it from clearView, since the interface exists to describe the target. But PlayerDraftAdapter already implements it as an empty marker. Adding an abstract method would break that class, and it would also force every target to care about drag ends. I prefer a separate, optional listener interface nested in the callback, with a setter. A null listener costs nothing. Existing construction with a single ItemClearTarget keeps working unchanged, and onMove keeps its current cast and behaviour.

To report start and end I need to know when a drag begins. ItemTouchHelper calls onSelectedChanged with ACTION_STATE_DRAG and the chosen holder. I override it, call super first so the base class's own selection handling stays as it is, and record three things: the holder, its adapter position as the start, and the same value as the current position. onMove then moves the current position to the target slot after each swap. clearView resets all three fields to null and NO_POSITION, then compares and reports.

onMove needs a small restructuring so that these positions are consistent. It currently calls getAdapterPosition on both holders twice, once for the swap and once for notifyItemMoved. The existing comment rightly notes that the second read still happens before notifying. If I read to.getAdapterPosition() again after notifyItemMoved to track the drag, it would probably reflect the pending move and give a shifted value. So I read both positions once into locals before touching the list, and use those locals for the swap, the notification and the tracking. I rewrite the comment to say that. The swap and the notification receive exactly the values they receive today.

One edge case concerns timing. ItemTouchHelper calls onSelectedChanged with the idle state before the drop animation finishes, and clearView only after it finishes. A new drag could therefore start on another row while the previous row is still settling. If clearView reset the fields blindly, the old row's clearView would wipe out the new drag's start position. That is why I keep the dragged holder and let clearView report and reset only when the holder it is given is the one being tracked. For any other holder it still restores elevation, translation and colour as before, then returns.

The listener fires only when both positions are real and they differ. A drag that returns to its starting slot, for example 2 to 3 and back to 2, ends with start 2 and end 2, and nobody is told. A start of NO_POSITION is also ignored. That can happen if the holder was already detached from the adapter when the drag began. The concrete cases look like this. Dragging row 2 up to 0 today leaves the list reordered and says nothing. With the change, the tracked position goes 2, then 1, then 0, and clearView calls onDragFinished(2, 0) exactly once. The wander-and-return drag stays silent, as it does today.

The class header comment describes what clearView does, so I extend it to mention the optional listener and the once-per-drag report. The unused nextViewId read and the white background reset stay exactly as they are. No import is needed, because RecyclerView and ItemTouchHelper are already imported and NO_POSITION and ACTION_STATE_DRAG come from them.

A test should pin down several behaviours. A single drag across several steps produces exactly one callback carrying the original start and the final slot. A drag ending where it began produces none. Setting the listener to null suppresses callbacks. A clearView for a holder that is not the tracked one leaves an in-progress drag's state untouched. The existing expectations also remain: the players list is swapped and notifyItemMoved receives the pre-move positions.

@@ -3,7 +3,8 @@
  * and long-press dragging is off. onMove treats the target as a PlayerDraftAdapter, swaps entries
  * in its players list and notifies the adapter. clearView runs when a drag ends: it restores the
  * elevation saved under the item-touch-helper tag, resets translation and paints player draft rows
- * white.
+ * white. If a drag-finished listener is set, it is told once per drag where the row started and
+ * where it came to rest, so the new order can be saved or acted on.
  */
 package unnamed;
 
@@ -21,8 +22,20 @@
 
     public final ItemClearTarget target;
 
+    // The row being dragged and its positions; reset in clearView once that row has settled.
+    private RecyclerView.ViewHolder draggedHolder;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
+
+    private OnDragFinishedListener dragFinishedListener;
+
     public ItemClearCallback(ItemClearTarget target) {
         this.target = target;
+    }
+
+    /** Sets the listener told when a drag ends with the row in a new place; null removes it. */
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        this.dragFinishedListener = listener;
     }
 
     @Override
@@ -50,6 +63,21 @@
             // the drag.
             playerDraftViewHolder.rowView.setBackgroundColor(Color.WHITE);
         }
+
+        // Only the row whose drag is being tracked is reported; a row still settling from an
+        // earlier drag must not end the one now in progress.
+        if (viewHolder != draggedHolder) {
+            return;
+        }
+        int startPosition = dragStartPosition;
+        int endPosition = dragCurrentPosition;
+        draggedHolder = null;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragCurrentPosition = RecyclerView.NO_POSITION;
+        if (dragFinishedListener != null && startPosition != RecyclerView.NO_POSITION
+                && endPosition != RecyclerView.NO_POSITION && startPosition != endPosition) {
+            dragFinishedListener.onDragFinished(startPosition, endPosition);
+        }
     }
 
     /** Rows move up and down only; a swipe does nothing. */
@@ -58,15 +86,31 @@
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
     }
 
+    /** Remembers which row a drag starts on and the position it starts from. */
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            draggedHolder = viewHolder;
+            dragStartPosition = viewHolder.getAdapterPosition();
+            dragCurrentPosition = dragStartPosition;
+        }
+    }
+
     /** A dragged row changes places with the row it passes over, in the adapter's list too. */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
         // The cast throws ClassCastException if the target is any other ItemClearTarget.
         PlayerDraftAdapter adapter = (PlayerDraftAdapter) target;
-        java.util.Collections.swap(adapter.players, from.getAdapterPosition(), to.getAdapterPosition());
-        // Both positions are read before notifying, so they still refer to the pre-move slots that
-        // were just swapped in the list.
-        adapter.notifyItemMoved(from.getAdapterPosition(), to.getAdapterPosition());
+        // Both positions are read once, before the list changes, so the swap, the notification
+        // and the tracked drag position all refer to the same pre-move slots.
+        int fromPosition = from.getAdapterPosition();
+        int toPosition = to.getAdapterPosition();
+        java.util.Collections.swap(adapter.players, fromPosition, toPosition);
+        adapter.notifyItemMoved(fromPosition, toPosition);
+        if (from == draggedHolder) {
+            dragCurrentPosition = toPosition;
+        }
         return true;
     }
 
@@ -85,4 +129,12 @@
      */
     public interface ItemClearTarget {
     }
+
+    /**
+     * Told once per drag, after the dragged row has settled, where it started and where it ended.
+     * Drags that end where they began are not reported.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
 }
